Every ordering this comparator offers runs in one direction only. A screen that wants the opposite direction has to flip the whole comparator from outside. When the ordering is stacked under kind 5, flipping from outside also flips the index tie-break, so tied entries come out in reverse index order instead of staying stable. We want a way to ask for any kind in the opposite direction when the comparator is built. A reversed ordering wrapped by kind 5 should still settle ties by ascending index. Existing constructions must keep exactly the order they give today.

Today the class holds only `kind` and `delegate`, and `compare` is one switch that returns whatever the chosen branch computes. Nothing in the object says which way the result should point. Kinds 2 and 3 order ids by ascending position. Kind 4 puts smaller y first. The default kind puts set members before non-members. A caller who wants any of these backwards has to wrap the comparator.

On its own that wrapping would be acceptable. Kind 5 is where it breaks down. Kind 5 asks a wrapped `CompositeComparator` first and only then breaks ties by `SortEntry.index`, always ascending. The usual wish is a descending primary order that stays stable on ties, which means ascending index. Reversing the kind 5 comparator from outside negates the index comparison too, so ties come out in reverse index order. Getting the reversal to the inner comparator only would need another wrapper type, and kind 5 casts its delegate to `CompositeComparator`, so that wrapper cannot go there. The direction has to live in the class itself.

Three other approaches are possible. Adding new kind numbers for descending variants fails because every byte outside 0 to 5 already falls into the default branch. Any new number would quietly change what some existing value does, and it would double the number of branches. Negating inside each branch would spread the same concern over seven places. The choice I am making is a final `reversed` flag, applied once around the switch. The existing switch body moves unchanged into a private `compareForward`, and the public `compare` calls it and flips the result when the flag is set. Because each branch is untouched, each existing comment stays true of the forward direction. That includes kind 0, where ties on the inner pair value still come out descending.

The flip keeps only the sign, using `Integer.compare(0, result)` rather than `-result`. Most branches return the -1, 0 or 1 of `compareTo`, but kinds 0, 1 and 4 pass through the values of other comparators, and one of those could return `Integer.MIN_VALUE`. Negating that leaves it negative, which would make a reversed ordering agree with the forward one for that pair. Keeping only the sign avoids this. When `reversed` is false the raw result is returned exactly as now, so forward results do not change even in magnitude.

The existing two-argument constructor keeps its signature and now delegates to a three-argument one with `reversed` false. The `Errors` constructor assigns its fields directly, so it needs `this.reversed = false` to satisfy the final field. Its inner `KeyComparator` is not affected. I am also adding `inReverse()`, which returns a comparator sharing the same `delegate` and `kind` with the flag flipped. That lets code that already holds a comparator get the opposite direction without knowing which delegate it was built from, and calling it twice gives back the original direction.

Kind 5 needs no code change. It calls `compare` on its wrapped `CompositeComparator`, so the inner flag is honoured there, and the index tie-break after it stays ascending unless the kind 5 comparator is itself reversed. I will rewrite the kind 5 comment to say this, since it is the behaviour a caller needs to know. I will also add a sentence to the header so the option is discoverable.

Here is an example with kind 5 wrapping a reversed kind 4. Take three entries whose kind 4 delegate returns 0 for every pair: A with y 1 and index 2, B with y 3 and index 0, and C with y 1 and index 5. A and C have equal x, so probably `ObjectUtils.compare` gives 0 for them. Forward kind 4 compares A against B as `Float.compare(1, 3)`, which is -1. The reversed inner turns that into 1, so B sorts before A. A against C ties in the inner comparator, and kind 5 compares index 2 with index 5, putting A first. The order is B, A, C: descending y, with ties in ascending index. Reversing the forward kind 5 comparator from outside would give B, C, A instead, which is the problem described above.

A second example uses the default kind with set {4}. Lists with ids 4 and 9 compare forward as `Boolean.valueOf(false).compareTo(true)`, which is -1, so list 4 leads. Under `inReverse()` the result is 1 and list 4 goes last. Two members still compare equal in both directions, because `Integer.compare(0, 0)` is 0.

Tests should pin down the following. Every existing construction still returns the same value it does today, including a pass-through value larger than 1. A reversed comparator returns the opposite sign for each kind. A delegate returning `Integer.MIN_VALUE` gives 1 when reversed. Kind 5 over a reversed inner produces B, A, C for the entries above. `inReverse().inReverse()` orders the same as the original.

@@ -2,7 +2,8 @@
  * Puts several orderings behind one Comparator, with kind choosing the ordering and delegate
  * holding whatever that ordering needs, cast on each call. Several kinds ask a wrapped comparator
  * first and break its ties themselves. Kind 5 wraps another CompositeComparator, so orderings can
- * be stacked.
+ * be stacked. Any kind can be built reversed; a reversed comparator wrapped by kind 5 flips its
+ * own ordering while the index tie-break of the wrapper stays ascending.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
 public final class CompositeComparator implements Comparator {
     public final byte kind;
     public final Object delegate;
+    public final boolean reversed;
 
     public CompositeComparator(Object delegate, byte kind) {
+        this(delegate, kind, false);
+    }
+
+    public CompositeComparator(Object delegate, byte kind, boolean reversed) {
         this.kind = kind;
         this.delegate = delegate;
+        this.reversed = reversed;
     }
 
     public CompositeComparator(Errors errors) {
@@ -25,10 +32,24 @@
         TypedComparator typedComparator = new TypedComparator((byte) 2);
         KeyComparator keyComparator = new KeyComparator(typedComparator, errors);
         this.delegate = keyComparator;
+        this.reversed = false;
+    }
+
+    // Same kind and delegate, with the direction flipped; calling it twice gives the original
+    // direction back.
+    public final CompositeComparator inReverse() {
+        return new CompositeComparator(this.delegate, this.kind, !this.reversed);
     }
 
     @Override
     public final int compare(Object first, Object second) {
+        int result = compareForward(first, second);
+        // Only the sign is kept when flipping, so a delegate result of Integer.MIN_VALUE cannot
+        // stay negative after negation.
+        return this.reversed ? Integer.compare(0, result) : result;
+    }
+
+    private int compareForward(Object first, Object second) {
         byte kind = this.kind;
         Object delegate = this.delegate;
         switch (kind) {
@@ -71,7 +92,9 @@
                 return result;
             }
             // Any tie left by the wrapped comparator is settled by SortEntry index; e.g. indices 2
-            // and 5 put index 2 first.
+            // and 5 put index 2 first. The wrapped comparator applies its own reversed flag, so a
+            // reversed inner ordering still gets ascending index tie-breaks here; only reversing
+            // this comparator itself flips the index order too.
             case 5: {
                 int result = ((CompositeComparator) delegate).compare(first, second);
                 return result == 0
